The tests for the main screen share one backend, but they do not reliably leave it as they found it. The notification that the bell test adds stays there afterwards, and the config test puts its changed settings back only if the second start goes through without an exception. The new-thread scheduling it switches on also stays on when it finishes. Every test should start from the same backend whatever the previous one did and however it ended, and a notification surviving from one test into another should show up as a failure. Otherwise results depend on the order of the tests.

The tests in this class talk to one backend, and the header comment says so: whatever is reached through StubBackend.state() is shared by all of them. The same comment names the config test as the one that restores that state with resetBackend. The bell test changes the state as well, because it calls notify for the demo driver, and neither its own lines nor tearDown undo that. tearDown consists of a single stopHost call, which by its name looks after the app side rather than the backend.

That matters because the bell test asserts an exact count: one row in rv_notifications after adding one notification. This holds only if the driver starts with none. Today it probably passes because no other test adds a notification, so the assumption goes unchecked. A second test written in the same manner breaks it at once, and which of the two fails depends on which happens to run later.

The config test has a different form of the same problem. It sets mandatory to true and the metric to Miles on the shared config, opens the activity, idles, and then calls resetBackend before its assertion. The comment there explains that this order protects later tests from a failing check. It does, but only from a failing check. If open or idle throws, resetBackend is never reached and the changed config stays in the backend for every test that follows.

The same stretch installs a new-thread scheduler handler through RxJavaPlugins and never takes it out there. That handler is static, so it can outlive the test just as the backend state does. Whether stopHost clears the Rx plugins still has to be checked, but I do not want the test to depend on it. Work that is meant to run on a thread of its own would otherwise quietly run on the caller's thread in later tests, which could hide a timing mistake.

I want a single owner for restoring the backend, and tearDown is the natural place. JUnit runs it after a failed test as well as a passing one, and it already declares throws Exception, so resetBackend fits whatever it declares. I wrap the call in try with stopHost in the finally block, so trouble while resetting cannot leave the host running into the next test. The order, backend first and host second, is the one the config test already produces today, since its own reset comes before tearDown.

The alternative is a resetBackend in a finally block inside each test that touches the state. That means indenting most of the bell test one level deeper, and it relies on the author of the next test remembering to do the same. Resetting at the start of each test is another option, but it leaves the last test's changes in place and mixes cleaning up with opening the activity. Restarting the backend for every test is heavier than the problem calls for.

With tearDown in charge, the call in the middle of the config test is redundant and I drop it. The changed config then stays in the backend during the final assertion, which does no harm: that check reads the stored preferences through prefs, not the backend. The expected string, 2.5|true|0.00062137, stays exactly as it is. The comment about restoring before the assertion becomes false, so it gives way to one that points at tearDown, and the header comment needs the same correction.

The scheduler handler is another matter, because only the config test installs one. I keep its removal next to its installation, in a finally block around open and idle. Passing null puts RxJava back to its normal new-thread scheduler. Both calls still run with the trampoline in place, so the second start still stores its config without polling, and the handler is gone by the time the assertion runs.

Cleaning up alone would leave nothing to notice if the cleanup were later lost. I therefore add a second bell test that puts in one notification with a different title and also expects exactly one row. The pair does not depend on order. Suppose the first of them leaves its notification behind: the second then adds its own, the list holds two rows, and the comparison of 1 with 2 fails. With the reset in tearDown the second finds only its own, and the count is 1 whichever goes first.

A test that clicks the bell and expects an empty list looks simpler, but it is weaker. It catches a leftover only when it happens to run after the existing bell test, and it would also pass if the list had simply failed to load. Expecting one particular row proves that loading works and that nothing else came along. The new test also checks that the other test's title is absent, which states the intent plainly.

Both tests need the same steps: click the bell, check that the unread badge is gone, take the activity it opens, check that it is NotificationsActivity, lay out the list, and look for the title. I move these into a private method that takes the expected title and returns the screen. Every existing check moves along unchanged, so the bell test verifies as much as before, and then continues with its view button and the offers screen. The measuring and layout calls stay inside, because child rows exist only after them and the bell test still reads getChildAt(0) afterwards.

I leave the isSentFirstTime line in the bell test alone. It is static too, but that test sets it itself just before the offers screen is created, so it does not rely on what came before. What remains to verify is that resetBackend really drops notifications as well as the config. It most likely does, and the pair of bell tests would show it if it did not.

@@ -4,8 +4,8 @@
  * test drives the real activity through the bottom bar, the drawer, the notification bell, a
  * broadcast or a repeated start. It then reads the fragment in the main container, the started
  * intents, the stored preferences or the shown dialogs. The backend state reached through
- * StubBackend.state() is shared by every test in the class, and the config test restores it with
- * resetBackend after changing it.
+ * StubBackend.state() is shared by every test in the class, so tearDown restores it with
+ * resetBackend after each of them, whether the test passed or not.
  */
 package com.jalvelor.app.mainActivity;
 
@@ -84,7 +84,13 @@
 
     @After
     public void tearDown() throws Exception {
-        stopHost();
+        // The backend outlives the test, so whatever the test added or changed there is dropped
+        // here, after a failure too. The host is stopped even if that reset fails.
+        try {
+            resetBackend();
+        } finally {
+            stopHost();
+        }
     }
 
     /**
@@ -94,6 +100,28 @@
     private Fragment shown(MainActivity activity) {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main_container);
+    }
+
+    /**
+     * Clicks the bell and returns the notifications screen it opens, with its list laid out. The
+     * list must hold exactly one row, the notification with the given title.
+     */
+    private Activity openNotifications(String title) {
+        click(main, R.id.iv_home_find_jobs_notification);
+        // The unread-count badge is hidden as soon as the bell is clicked, before the
+        // notifications screen is inspected.
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.tv_home_find_jobs_notification_count).getVisibility());
+        Activity notifications = next(main).get();
+        assertTrue(notifications instanceof NotificationsActivity);
+        idle();
+        RecyclerView list = notifications.findViewById(R.id.rv_notifications);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // RecyclerView creates child rows only once it is measured and laid out. Without this,
+        // getChildAt(0) is null and texts() finds nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list).contains(title));
+        return notifications;
     }
 
     @Test
@@ -147,20 +175,8 @@
         // the list below must hold exactly one row.
         StubBackend.state().notify(StubBackend.state().driverByPhone("+1", "5550100"),
                 "New offer on load 1002", "Dana offers $120.00");
-        click(main, R.id.iv_home_find_jobs_notification);
-        // The unread-count badge is hidden as soon as the bell is clicked, before the
-        // notifications screen is inspected.
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.tv_home_find_jobs_notification_count).getVisibility());
-        Activity notifications = next(main).get();
-        assertTrue(notifications instanceof NotificationsActivity);
-        idle();
+        Activity notifications = openNotifications("New offer on load 1002");
         RecyclerView list = notifications.findViewById(R.id.rv_notifications);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates child rows only once it is measured and laid out. Without this,
-        // getChildAt(0) is null and texts() finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertTrue(texts(list).contains("New offer on load 1002"));
         // A static flag lives on across tests in the same JVM, so it is set explicitly before the
         // offers screen is created.
         HomeOffersFragment.isSentFirstTime = false;
@@ -181,6 +197,17 @@
     }
 
     @Test
+    public void bellListsNoNotificationOfAnotherTest() {
+        // Like the test above, this one adds a single notification and expects a single row.
+        // Whichever of the two runs second finds two rows if the first one's is left behind.
+        StubBackend.state().notify(StubBackend.state().driverByPhone("+1", "5550100"),
+                "New offer on load 1003", "Another offer arrived");
+        Activity notifications = openNotifications("New offer on load 1003");
+        RecyclerView list = notifications.findViewById(R.id.rv_notifications);
+        assertFalse(texts(list).contains("New offer on load 1002"));
+    }
+
+    @Test
     public void theAppConfigIsStoredOnEachStart() throws Exception {
         PreferencesHelper prefs = new PreferencesHelper(main);
         // The config is stored asynchronously, so the test polls for up to 250 × 20 ms = 5 s. It
@@ -200,13 +227,17 @@
         config.mandatory = true;
         config.mileageMetric = "Miles";
         // Makes new-thread work run on the calling thread. The second start then stores the
-        // changed config during open/idle, without polling.
+        // changed config during open/idle, without polling. The handler is static, so it is taken
+        // out again even if that start throws.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        open(main.getIntent());
-        idle();
-        // The config is restored before the assertion, so a failing check does not leave "2.5" and
-        // mandatory true for later tests.
-        resetBackend();
+        try {
+            open(main.getIntent());
+            idle();
+        } finally {
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        }
+        // The changed config stays in the backend until tearDown, which restores it whether or not
+        // this check holds.
         assertEquals("2.5|true|0.00062137", prefs.getAppVersion() + "|" + prefs.getIsMandatory() + "|" + prefs.getDISTANCE_CONVERSION_UNIT());
     }
 
